The JS adapters can only emit arrays of strings. Every element, or the named bean property, is turned into text and quoted, so a list of counts or flags reaches the page as ['3','true'] and the script has to convert it back. A nested list collapses into one quoted string such as '[a, b]'. I want a way to write a Java value or collection as a JavaScript literal that keeps its type: numbers and booleans unquoted, nulls as null, nested collections and object arrays as nested arrays. Everything else stays an escaped string. The existing string-array output must not change for current callers.

Today the adapter base class has three ways to turn Java data into JavaScript text. esc escapes a string, asJsString wraps it in single quotes or writes the bare null, and asJsStringArray writes a collection as a bracketed list. In the list loop each element goes through asJsString. With a field name, the element is first read through BeanUtils.getProperty, which hands back a String. Without one, the element goes through toString. So an element's type is lost before it is ever written: everything that is not null ends up inside quotes.

That is right for what the adapters use it for now. The validation result adapter passes lists of error messages, and those are strings. It is wrong as soon as an adapter wants to hand the page numeric or boolean data, or a list of lists. For a collection holding Integer 1, Boolean.TRUE and null, asJsStringArray gives ['1','true',null]. A nested list such as [["a","b"], 2] gives ['[a, b]','2'], because ArrayList.toString produces "[a, b]" and that text is then quoted. The script cannot tell a real list from a string that looks like one.

I don't want to change asJsStringArray itself. Its callers build constructor calls whose arguments are meant to be string arrays, and some of those collections may well hold non-string objects that rely on toString being quoted. Silently unquoting numbers there would change the generated script. The new behaviour has to sit next to it and be opted into.

The smallest useful building block is a single-value converter, asJsValue(Object). It writes null as the bare null, and Number and Boolean through their own toString without quotes. A Collection or an Object[] becomes a nested array, and anything else goes through asJsString(aValue.toString()). It is public and static like asJsString, so subclasses can use it when they assemble constructor calls by hand. On top of it sit asJsArray(Collection) and asJsArray(Collection, String), mirroring the two asJsStringArray overloads and their package visibility.

For the array writer I want one loop, not two near-copies. The existing body of asJsStringArray(Collection, String) already handles the null-or-empty case, the trailing comma trim and the wrapping of reflection failures. It becomes a private buildJsArray with a boolean that picks string mode or typed mode, and both entry points delegate to it. In string mode the element expression is exactly the one used today: BeanUtils.getProperty for a field, toString otherwise, asJsString around both. That keeps the existing output identical by construction, not by care.

In typed mode the property has to be read without BeanUtils' string conversion, otherwise a field of type int would come back as "3" and be quoted again. PropertyUtils from the same commons-beanutils library returns the raw property value, so that is the one to use, and it needs an import. Object arrays go through Arrays.asList so the same collection path handles them, which needs java.util.Arrays as well.

Numbers need a moment's thought because toString is the only formatting applied. Integer and Long print plain digits. Double prints forms like 1.5 or 1.0E10, and JavaScript accepts both as numeric literals. NaN and Infinity print as NaN, Infinity and -Infinity, which are valid JavaScript expressions, so even those produce working script. BigDecimal may print 1E+3, also valid. The one real loss is a Long above 2^53, which JavaScript cannot hold exactly. That is inherent to the target language, and a caller who needs exact digits should keep using the string form.

Some cases stay deliberately simple. A Character, a Date or an enum is not a number or boolean, so it is written as its escaped toString. A Map is not treated as an object literal and also becomes its quoted toString, which matches what the string array already does with it. Primitive arrays such as int[] are not Object[] and fall through to toString too. Covering them would take reflection over array types, and nothing in the adapters needs it yet. A collection that contains itself would recurse until the stack runs out. That is a StackOverflowError, not an Exception, so the catch block will not wrap it. Data handed to these adapters is built for display and is not expected to be cyclic.

Error handling keeps its shape. A failure from PropertyUtils.getProperty lands in the same catch, is logged and is rethrown as a RuntimeException, as a BeanUtils failure does now. A null element with a field name set still throws from the property lookup in both modes, because neither library accepts a null bean. A failure inside a nested collection is caught once at the inner level and again at each outer level. It is therefore logged more than once and arrives wrapped more than once. That is noisy but correct, and I would rather not weaken the outer catch for it. The comment in the catch block has to name PropertyUtils as well, and the comment over the loop gets a typed-mode example next to the existing ['a',null] one.

To make the difference concrete, take a collection of beans whose count property is the Integer 3. asJsStringArray with field name count gives ['3'], and it still does after the change. asJsArray with the same arguments gives [3]. A plain list of 1, true and the string O'Hara gives ['1','true','O\'Hara'] through the string form. Through the typed form it gives [1,true,'O\'Hara'], where the escaping of the string element is still done by asJsString.

Tests should pin the unchanged string behaviour first. They should check null and empty collections giving [], a mixed list with a null element, and a field-name lookup, all producing the exact texts they produce today. For the typed form they should cover bare integers, doubles and booleans, a nested list giving [['a'],2], an Object[] element, a field lookup returning a non-string, and a null element and a null property both written as null. They should also show that a bad field name surfaces as a RuntimeException in both forms.

@@ -1,9 +1,11 @@
 package com.zennoza.rcl.web.js;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Converts a java value to a js literal, keeping its type where js has one. Numbers and booleans are written bare, collections and
+     * object arrays become js arrays (recursively) and anything else is written as an escaped js string.
+     * @param aValue - value to convert.
+     * @return js literal for the value.
+     */
+    public static String asJsValue(Object aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        if (aValue instanceof Number || aValue instanceof Boolean) {
+            // e.g. Integer 42 gives 42, Boolean.TRUE gives true, 1.5d gives 1.5.
+            return aValue.toString();
+        }
+        if (aValue instanceof Collection) {
+            return asJsArray((Collection) aValue);
+        }
+        if (aValue instanceof Object[]) {
+            return asJsArray(Arrays.asList((Object[]) aValue));
+        }
+        return asJsString(aValue.toString());
+    }
+
+    /**
      * Converts a collection of string values to js array.
      * @param aValues - the collection of values.
      * @return javascript string formatted to show string values of the collection.
@@ -56,6 +81,37 @@
      * @return JS string array.
      */
     static String asJsStringArray(Collection aValues, String aFieldName) {
+        return buildJsArray(aValues, aFieldName, false);
+    }
+
+    /**
+     * Converts a collection to a js array keeping element types, see asJsValue.
+     * @param aValues - the collection of values.
+     * @return javascript array literal for the collection.
+     */
+    static String asJsArray(Collection aValues) {
+        return asJsArray(aValues, null);
+    }
+
+    /**
+     * Creates a js array for all values of the collection, writing each element (or its field) with asJsValue so numbers, booleans
+     * and nested collections keep their js type.
+     * @param aValues - collection of elements.
+     * @param aFieldName - the name of the field of element object to use. If null the whole value is used.
+     * @return JS array.
+     */
+    static String asJsArray(Collection aValues, String aFieldName) {
+        return buildJsArray(aValues, aFieldName, true);
+    }
+
+    /**
+     * Writes the js array for both the string and the typed form.
+     * @param aValues - collection of elements.
+     * @param aFieldName - the name of the field of element object to use, or null for the whole value.
+     * @param aTyped - true to write elements with asJsValue, false to write every element as a js string.
+     * @return JS array.
+     */
+    private static String buildJsArray(Collection aValues, String aFieldName, boolean aTyped) {
 
         // Both a null collection and an empty one yield the text [].
         if (aValues == null || aValues.size() == 0) {
@@ -73,16 +129,24 @@
             Object eachObject;
 
             // Elements are written in iteration order. A null element, or a null property when
-            // aFieldName is set, becomes null, e.g. ["a", null] gives ['a',null].
+            // aFieldName is set, becomes null, e.g. ["a", null] gives ['a',null]. In typed form
+            // numbers and booleans stay bare, e.g. [1, true, "a"] gives [1,true,'a'].
             while (itor.hasNext()) {
                 eachObject = itor.next();
 
                 // Add the escaped value.
-                buff.append(aFieldName != null
-                    ? asJsString(BeanUtils.getProperty(eachObject, aFieldName))
-                    : asJsString(eachObject != null
-                    ? eachObject.toString()
-                    : null));
+                if (aTyped) {
+                    buff.append(asJsValue(aFieldName != null
+                        ? PropertyUtils.getProperty(eachObject, aFieldName)
+                        : eachObject));
+                }
+                else {
+                    buff.append(aFieldName != null
+                        ? asJsString(BeanUtils.getProperty(eachObject, aFieldName))
+                        : asJsString(eachObject != null
+                        ? eachObject.toString()
+                        : null));
+                }
 
                 // Comma for next value.
                 buff.append(",");
@@ -90,7 +154,8 @@
 
         }
         catch (Exception e) {
-            // Reflection failures from BeanUtils.getProperty are logged and rethrown unchecked.
+            // Reflection failures from BeanUtils.getProperty or PropertyUtils.getProperty are logged
+            // and rethrown unchecked.
             log.error("exception occurred [" + e.getMessage() + "]", e);
             throw new RuntimeException(e);
         }
